Resolving a method on an interface owner fails for methods every interface has from Object, such as hashCode() or toString(), unless the interface or a superinterface redeclares them. These public methods should resolve, while methods found today keep resolving to the same member and non-public ones stay unresolved.

The first pass in resolveMethod climbs from the owner through getSuperclass and stops when it reaches java.lang.Object or a null superclass. For an interface the superclass is null straight away, so the pass resolves a class from the fixed key, throws that result away and breaks. The second pass does carry on from the class behind that same key, but it only looks at interfaces, so the methods declared on Object itself are never examined. An interface owner therefore ends at the NoSuchMethodException message for a call that is perfectly legal in Java.

The short fix would be to assign the discarded class to current and let the first pass continue. I decide against it because Object would then be consulted before the superinterfaces. An interface that inherits a redeclared equals from a parent interface resolves to the parent's Method today, and it would switch to Object's. Trying Object only once the interface search is exhausted leaves every lookup that succeeds now with the same answer. At that point I can name Object.class directly, and the second pass can simply stop, since Object implements no interfaces and one more round over it finds nothing.

Take Runnable as owner, with hashCode, no parameters and an int return. Under the present lines both passes come up empty and the text starts "NoSuchMethodException in java.lang.Runnable int hashCode(". With the fallback, findDeclaredMethod on Object.class finds the method, it is public, and it is stored in the slot and returned. With clone returning Object, the declared method is found too, but it is protected. An interface does not have that member implicitly, so the Modifier check rejects it and the lookup still ends in the same message.

A primitive owner also has a null superclass, which is why the fallback asks owner.isInterface() rather than relying on the null alone. Ordinary classes reach Object by name in the first pass and are unaffected. The returned Method has Object as its declaring class. The handle built from it probably adapts to the call-site type without further work, but that is worth checking. Tests should pin down hashCode on a bare interface, a redeclared equals still coming from the superinterface, and clone still failing.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker13 {
@@ -310,9 +311,9 @@
                 }
 
                 current = current.getSuperclass();
-                // On a null superclass the first pass ends.
+                // A null superclass ends the first pass; for an interface owner, Object's public
+                // methods are tried only after the interfaces.
                 if (current == null) {
-                    resolveClass(236947517005508L);
                     break;
                 }
             }
@@ -341,11 +342,21 @@
 
                 searched = searched.getSuperclass();
                 if (searched == null) {
-                    searched = resolveClass(236947517005508L);
-                }
-            }
-
-            // Neither pass matched: the message lists the owner, return type, name and
+                    // Every interface implicitly has Object's public methods, although its
+                    // superclass chain never reaches Object.
+                    if (owner.isInterface()) {
+                        Method method = findDeclaredMethod(Object.class, name, returnType, paramTypes.length, paramTypes);
+                        if (method != null && Modifier.isPublic(method.getModifiers())) {
+                            resolved[slot] = method;
+                            return method;
+                        }
+                    }
+
+                    break;
+                }
+            }
+
+            // Nothing matched: the message lists the owner, return type, name and
             // comma-separated parameter types.
             StringBuffer message = new StringBuffer();
             message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
